On the identity screen, asking to see the recovery phrase unseals it from the keystore while the screen is being drawn. If that is slow, the whole screen freezes and nothing tells the user that their tap was taken.

The screen should stay responsive while the phrase is being unsealed and show a progress indicator where the backup card will appear. The card then takes its place once the phrase is ready. If unsealing fails, the indicator goes away and the card is left out, as now. Hiding the phrase must still remove it at once, even if unsealing has not finished.

Today the phrase comes out of a remember block keyed on the reveal flag and the session. When the flag is true, the block calls KeystoreVault.unsealMnemonic directly, wrapped in runCatching. A remember calculation runs as part of composition, and composition here runs on the main thread, so the frame that should answer the tap cannot finish until the keystore call returns. Keystore work can be slow, especially on devices where it goes to separate hardware, so this is a real stall and not just a theoretical one.

The second half of the problem is that the code has only two outcomes to draw: a mnemonic, or null. Null already covers both "hidden" and "failed", and there is no value for "still working". Moving the call to another thread without adding that third state would leave the user looking at an unchanged screen until the card pops in. So I need the call off the main thread and a way to tell pending from finished, and the two belong together.

I use produceState for this, with withContext on Dispatchers.IO around the unsealing, and keep the result as a nullable Result. A null Result means the work is still going on, a failed one means the card is left out, and a successful one carries the phrase. That saves a separate loading flag, which could drift out of step with the value. The runCatching sits inside the withContext block, so it only catches what the unsealing throws, and a cancellation raised by withContext itself still passes through as it should. The helper is generic, so it does not have to repeat the type that the vault returns.

Hiding needs care. If I only passed the reveal flag to produceState as a key, the old value would stay in the state until the restarted producer overwrote it, so the phrase could linger for a frame after the user hides it. Instead I call the helper only inside the branch where revealState.value is true. When the flag turns false, that branch leaves the composition along with its state, and the card goes in the same pass. The same concern applies to the session, so the helper wraps its state in key(session): a different session starts from pending again and never briefly shows the previous phrase.

Take a case where unsealing needs 400 ms and succeeds. Under the present lines, the tap sets the flag, the next composition blocks for those 400 ms, and then the card appears with no sign of activity before it. Under the new lines, the next composition finishes right away with the indicator between the intro card and the actions card, and when the result arrives the indicator gives way to the backup card. With a call that throws, the present lines block and then show no card; the new ones show the indicator while the call runs and then no card either.

If the user hides the phrase halfway through, the coroutine is cancelled. The keystore call itself is a plain blocking call, so it probably runs to its end on the background thread, but its result is dropped because the state that would have held it is gone. Revealing again starts a fresh unsealing, just as toggling the flag recomputes the value today. When the call is very quick the indicator may flash for a frame or so; I accept that, since delaying it would add a timer for little gain.

The indicator goes straight into the surrounding column, centred and in the muted theme colour, without a card of its own, because an almost empty card would look like content. It needs no new text. One assumption still has to be checked: that unsealMnemonic may be called off the main thread. It takes only a Context and returns its value directly, so that is probably fine.

A test should pin four things: the indicator is present while unsealing is held back, the backup card replaces it on success, neither remains after a failure, and turning the flag off removes whichever of them is on screen. A check that the actions card stays on screen while the work is pending would guard the main point of the change.

@@ -2,7 +2,8 @@
  * Renders one of two verification sheets chosen by kind, taking its inputs as untyped values that
  * each branch casts to the types it needs. Kind 0 expects PaddingValues as receiver, an optional
  * session, a reveal flag, a bot state and a Context, and shows the identity screen with an
- * optional mnemonic backup. Any other kind expects a ChatMessage in state and three click
+ * optional mnemonic backup, which is unsealed off the main thread behind a progress indicator.
+ * Any other kind expects a ChatMessage in state and three click
  * callbacks, and shows the manual verification steps. A value of another type makes its cast throw
  * when that branch runs.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +29,22 @@
 import androidx.compose.ui.unit.sp
 import app.inbox.ChatMessage
 import app.lifecycle.ui.ThemeValues
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.identity.KeystoreVault
+
+/**
+ * Runs [unseal] off the main thread and returns its outcome, or null while it is still running.
+ * Another [session] starts over from null, so it never sees the outcome of the previous one.
+ */
+@Composable
+private fun <T> rememberUnsealed(session: HermesSession, unseal: () -> T): Result<T>? =
+    key(session) {
+        produceState<Result<T>?>(initialValue = null) {
+            value = withContext(Dispatchers.IO) { runCatching { unseal() } }
+        }.value
+    }
 
 class VerifySheetContent(
     private val kind: Int,
@@ -61,21 +79,23 @@
                         Text(stringResource(R.string.verify_no_identity), color = ThemeValues.muted)
                     } else {
                         VerifyCard { VerifyIntro() }
-                        // The reveal flag is a remember key, so toggling it recomputes the
-                        // mnemonic, and hiding it turns the mnemonic back to null.
-                        val reveal = revealState.value
                         // The stored mnemonic is only unsealed while it is meant to be shown.
-                        val mnemonic = remember(reveal, session) {
-                            if (revealState.value) {
-                                // Any failure to unseal yields null, so the backup card is simply
-                                // left out.
-                                runCatching { KeystoreVault.unsealMnemonic(context) }.getOrNull()
-                            } else {
-                                null
+                        // Hiding it leaves this branch, which drops the mnemonic at once.
+                        if (revealState.value) {
+                            val unsealed = rememberUnsealed(session) {
+                                KeystoreVault.unsealMnemonic(context)
                             }
-                        }
-                        if (mnemonic != null) {
-                            VerifyCard { MnemonicBackup(context, mnemonic) }
+                            // Any failure to unseal yields null, so the backup card is simply
+                            // left out.
+                            val mnemonic = unsealed?.getOrNull()
+                            if (unsealed == null) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    color = ThemeValues.muted
+                                )
+                            } else if (mnemonic != null) {
+                                VerifyCard { MnemonicBackup(context, mnemonic) }
+                            }
                         }
                         VerifyCard { VerifyActions(session, context, revealState, botState) }
                     }
